Arrival pings currently ignore how precise the triggering fix is. The worker records the accuracy of the entry fix when the job is queued, but it never reads it. A coarse network fix that is hundreds of metres wide gets sent as the arrival location, even though it cannot place the device inside a save's 250m geofence. When the entry fix is that coarse, the worker should try for a fresh fix and send whichever of the two is sharper. Precise entry fixes and fixes with no reported accuracy should behave exactly as they do now.

The arrived path takes the triggering fix from the input data and asks for a fresh fix only when no triggering fix exists. Before that, enqueue puts "acc" next to "lat" and "lng", but triggering() returns only the two coordinates, so the accuracy is dropped. The server judges arrival against a 250m save fence using whatever point it receives. A triggering fix with an 800 m error radius therefore gives it a point that is probably wrong, and the worker had what it needed to notice this.

The fix belongs in arrived(). The moved path already prefers a fresh fix, so nothing there needs to change. I want a threshold, a named constant next to the other tuning values, set to 250 metres to match the save fence radius the class describes. A fix whose reported accuracy is worse than that cannot vouch for being inside the fence. That makes it the natural point at which a fresh fix is worth its cost: currentLocation() can block for up to 30 seconds plus another 10 for the last-known fallback.

To compare fixes, both sources must report accuracy. I extend triggering() and currentLocation() to return a third element, the accuracy in metres, or NaN when it is unknown. For the triggering fix, enqueue stores location.getAccuracy(), which returns 0 when the platform has no accuracy, so any value that is not positive counts as unknown. For the fresh fix I check loc.hasAccuracy(). Every other user of these arrays, meaning sendLocation, fetchSaves, setCenter and the register call in moved(), reads only indices 0 and 1, so the longer array changes nothing there. The request body sent to /auth/location stays the same: only lat, lng, source, trigger and saveId.

I considered a simpler approach: always request a fresh fix for arrivals and keep the better one. That would add a location request to every arrival. The fresh fix may also be taken after the device has moved back out of the radius, which is why the existing comment calls it "fallback only". So the triggering fix stays preferred. A fresh fix is requested only when the triggering fix is missing or coarse, and it replaces the triggering fix only when it is strictly sharper. Two small static helpers, isCoarse and sharper, keep these rules readable in arrived() and treat NaN consistently.

Edge cases. If a triggering fix has unknown accuracy, it is not coarse and is sent as today, so jobs whose fix lacked accuracy keep their current behaviour. If the triggering fix is coarse and the fresh fix has unknown accuracy, I keep the triggering fix. It is at least the entry event, and an unknown fresh fix proves nothing. If the triggering fix is coarse and currentLocation() returns null, the triggering fix is still sent, so arrival is never dropped because a fresh fix failed. If there is no triggering fix, any fresh fix is used, exactly as now.

Examples. Take a triggering fix with acc 800 and a fresh fix with accuracy 30. Today the 800 m point is posted. With the change, isCoarse is true, sharper(fresh, fix) is true, and the 30 m point is posted. Take a triggering fix with acc 40. It is not coarse, no fresh request is made, and the same point is posted as today. A triggering fix with acc 800 and a fresh fix at 1200 keeps the 800 m triggering fix.

Retries and error handling stay as they are. The fresh-fix attempt is inside currentLocation(), which already swallows its own exceptions and returns null. The send and the 5xx/UNREACHABLE retry decision that follow are untouched. The arrived() Javadoc has to be rewritten to describe the new preference. I also document the triple on triggering() and add a note beside the return in currentLocation() so the shared shape is clear.

A test should pin down four things for arrived(). First, with input acc 40 no fresh location is requested and the input coordinates are posted. Second, with acc 800 and a stubbed fresh fix of accuracy 30, the fresh coordinates are posted. Third, with acc 800 and a null fresh fix, the input coordinates are still posted. Fourth, with acc 0, which means unknown, behaviour matches the precise case.

@@ -62,6 +62,11 @@
   private static final int MAX_ATTEMPTS = 3;
   private static final int TIMEOUT_MS = 20_000;
   /**
+   * Metres. A fix reporting worse accuracy than this cannot place the device inside a save's 250m
+   * geofence, so arrival looks for a sharper fresh fix before sending.
+   */
+  private static final float COARSE_FIX_M = 250f;
+  /**
    * The sentinels are negative so they never collide with HTTP status codes.
    */
   private static final int UNREACHABLE = -1; // transport failure — retry
@@ -187,13 +192,18 @@
   }
 
   /**
-   * Save geofence entered: prefer the triggering (entry, inside-radius) fix. Fall
-   * back to a fresh fix only if the triggering fix is unavailable. The server
+   * Save geofence entered: prefer the triggering (entry, inside-radius) fix. A fresh
+   * fix is requested only if the triggering fix is unavailable or coarser than
+   * {@link #COARSE_FIX_M}, and it is used only if it is sharper. The server
    * evaluates arrival.
    */
   private Result arrived(GeofenceStore store) throws Exception {
     double[] fix = triggering();
-    if (fix == null) fix = currentLocation(); // fallback only — inside radius not guaranteed
+    if (fix == null || isCoarse(fix)) {
+      // Fallback only — inside radius not guaranteed, so it must beat the triggering fix.
+      double[] fresh = currentLocation();
+      if (fresh != null && (fix == null || sharper(fresh, fix))) fix = fresh;
+    }
     if (fix == null) return Result.success();
 
     int code = sendLocation(store, fix, KIND_ARRIVED, getInputData().getString("saveId"));
@@ -202,11 +212,26 @@
     return Result.success();
   }
 
+  /** Returns {lat, lng, accuracy in metres}; accuracy is NaN when the fix reported none. */
   private double[] triggering() {
     Data in = getInputData();
     // Presence is checked because the getDouble default of 0 is itself a valid coordinate.
     if (!in.getKeyValueMap().containsKey("lat")) return null;
-    return new double[] { in.getDouble("lat", 0), in.getDouble("lng", 0) };
+    // getAccuracy() yields 0 when the fix had no accuracy, so non-positive means unknown.
+    float acc = in.getFloat("acc", 0f);
+    return new double[] { in.getDouble("lat", 0), in.getDouble("lng", 0),
+        acc > 0 ? acc : Double.NaN };
+  }
+
+  /** True when the fix reports an accuracy coarser than {@link #COARSE_FIX_M}. Unknown is not. */
+  private static boolean isCoarse(double[] fix) {
+    return !Double.isNaN(fix[2]) && fix[2] > COARSE_FIX_M;
+  }
+
+  /** True when {@code a} is strictly more precise than {@code b}; unknown accuracy never wins. */
+  private static boolean sharper(double[] a, double[] b) {
+    if (Double.isNaN(a[2])) return false;
+    return Double.isNaN(b[2]) || a[2] < b[2];
   }
 
   /**
@@ -225,7 +250,9 @@
       // stale.
       if (loc == null) loc = Tasks.await(fused.getLastLocation(), 10, TimeUnit.SECONDS);
       if (loc == null) return null;
-      return new double[] { loc.getLatitude(), loc.getLongitude() };
+      // Same {lat, lng, accuracy} shape as triggering(); NaN when no accuracy is reported.
+      return new double[] { loc.getLatitude(), loc.getLongitude(),
+          loc.hasAccuracy() ? loc.getAccuracy() : Double.NaN };
     } catch (Exception e) {
       return null;
     }
